Setting up a personal access token config with a resource already selected takes three calls today: construct, call setResourceList so missing ids get filled in, then select by id. Skipping the middle call is easy, and doing so is costly. The constructor stores the list as given, so a resource without an id can make the later selection throw. Users want to pass the organization, token, resource list and the id of the resource to select all at once. Resources without an id should get one first, exactly as setResourceList gives them.

The class has one constructor. It takes organization, token and a resource list, and it hands the list straight to the parent through super(resourceList). Its own comment says that this path, unlike setResourceList, generates no ids. setResourceList walks the list and gives every resource whose id is empty (null or "") a random UUID. Then it stores the list through setUrlResourceList. setCurrentResource(String) reads getResourceList(), skips an empty list or a blank id, and compares each resource's id with equalsIgnoreCase. It selects the first match.

The gap shows when the constructor and the selection are used together. A caller who builds the config and then selects by id gets no id generation. setCurrentResource calls resourceDao.getId().equalsIgnoreCase(id) without checking for null. Take a list with a resource whose id is null, followed by one with id "b". The constructor accepts it, and setCurrentResource("b") then fails with a NullPointerException on the first element. The only safe order is construct, then setResourceList, then setCurrentResource. The example program in this codebase does exactly that, passing the same list to the constructor and to setResourceList before selecting args[3]. That is a lot of ceremony for something every caller wants.

What I want is a second constructor that also takes the id of the resource to select. It should fill in missing ids first and then select. The existing three-argument constructor must keep behaving as it does. The tests build a config with a null list through it, and other code probably depends on the list reaching the parent untouched. So I leave it alone apart from its comment, and add a four-argument overload. Overload resolution stays unambiguous because the argument counts differ, so new PersonalAccessTokenConfig("org", "pat", null) still picks the old constructor.

Id generation has to happen before super is called, because the parent receives the list there. A constructor cannot call an instance method before super, and setResourceList also declares KonnectException, which I do not want the new constructor to throw. So I move the loop out of setResourceList into a private static helper, withGeneratedIds. It fills in the ids in place and returns the same list. The new constructor calls super(withGeneratedIds(resourceList)). setResourceList becomes this.setUrlResourceList(withGeneratedIds(resourceList)). With one loop in both places, the rule about what counts as missing cannot drift apart. The existing comments move into the helper with it: the in-place mutation, and isEmpty treating " " as a present id.

I considered having the constructor call the existing setResourceList after super instead. It would mean passing the list to the parent twice and catching a KonnectException that cannot meaningfully happen there. Filling in the ids before the parent sees the list is simpler, and the stored list then matches what setResourceList would have stored.

Null lists need care, because the tests already construct with null. The helper loops over the list, so it would throw on null. I keep that, since setResourceList(null) throws in that loop today and should keep doing so. The new constructor instead checks for null itself. It passes null through to super and skips the selection, because setCurrentResource(String) calls isEmpty on whatever getResourceList returns. After super(null) that is probably null, and the call would fail.

For selection, the new constructor simply calls this.setCurrentResource(currentResourceId). It inherits all the existing rules. A blank id or an id that matches nothing leaves the current resource as the parent constructor left it. Matching is case-insensitive, and the first match in list order wins. I mention this in the comment on setCurrentResource, since the constructor now relies on it. It also relies on getResourceList returning the list just given to super, which is probably how the parent works but is worth a test.

Take the list [resource with id null, resource with id "b"] and the id "B". Today, constructing with the three-argument constructor and calling setCurrentResource("B") throws a NullPointerException on the first element. Under the new constructor the first resource gets a UUID, the second keeps "b", and "b".equalsIgnoreCase("B") selects the second resource. The caller's objects carry the generated id afterwards, just as they do after setResourceList. With id " " instead, the ids are still filled in but nothing is selected, because isNotBlank rejects it.

The file header describes setResourceList as the place where ids are generated. I extend that sentence to cover the new constructor too. The old constructor's comment gets the same correction, since it contrasts that constructor only with setResourceList.

A test should pin down several things. The new constructor gives an id to a resource that had none and leaves existing ids, including " ", as they are. It selects the matching resource case-insensitively. With duplicate ids it selects the earlier one. A null list gives a config with no failure. A blank or unknown id changes nothing. Another test should check that the three-argument constructor still leaves a missing id as null, and that setResourceList still fills ids in and still throws on a null list.

@@ -1,8 +1,9 @@
 /*
  * Configures Azure DevOps access by personal access token, holding an organization name and token
- * next to the REST resource list kept by the parent config. setResourceList gives each resource
- * lacking an id a random UUID before storing the list. setCurrentResource(String) then picks a
- * resource from getResourceList by case-insensitive id.
+ * next to the REST resource list kept by the parent config. setResourceList, and the constructor
+ * that also takes a current resource id, give each resource lacking an id a random UUID before
+ * storing the list. setCurrentResource(String) then picks a resource from getResourceList by
+ * case-insensitive id; that constructor calls it once the list is stored.
  */
 package com.adobe.guides.konnect.definitions.ado;
 
@@ -49,11 +50,26 @@
     )})
     private String token;
 
-    // The list goes straight to the parent here, so unlike setResourceList no ids are generated.
+    // The list goes straight to the parent here, so unlike setResourceList and the constructor
+    // that takes a current resource id, no ids are generated.
     public PersonalAccessTokenConfig(String organization, String token, List<RestResourceDao> resourceList) {
         super(resourceList);
         this.organization = organization;
         this.token = token;
+    }
+
+    // Gives every resource without an id a generated one, as setResourceList does, before the list
+    // reaches the parent, and then selects the resource whose id matches currentResourceId.
+    // A blank or unknown id leaves the current resource as the parent constructor set it; a null
+    // list is passed on as it is and nothing is selected.
+    public PersonalAccessTokenConfig(String organization, String token, List<RestResourceDao> resourceList,
+            String currentResourceId) {
+        super(resourceList == null ? null : withGeneratedIds(resourceList));
+        this.organization = organization;
+        this.token = token;
+        if (resourceList != null) {
+            this.setCurrentResource(currentResourceId);
+        }
     }
 
     public String getName() {
@@ -70,6 +86,14 @@
 
     // Changes the passed resources in place, so the caller's objects keep the generated ids.
     public void setResourceList(List<RestResourceDao> resourceList) throws KonnectException {
+        // Stored only after the ids are filled in, so every resource in the stored list has a
+        // non-empty id.
+        this.setUrlResourceList(withGeneratedIds(resourceList));
+    }
+
+    // Changes the passed resources in place and returns the same list, so the caller's objects
+    // keep the generated ids.
+    private static List<RestResourceDao> withGeneratedIds(List<RestResourceDao> resourceList) {
         // Give every resource without an id a generated one
         for (RestResourceDao restResourceDao : resourceList) {
             // isEmpty counts null and "" as missing, but an id of " " is kept as it is.
@@ -78,12 +102,12 @@
             }
         }
 
-        // Stored only after the loop, so every resource in the stored list has a non-empty id.
-        this.setUrlResourceList(resourceList);
+        return resourceList;
     }
 
     // Leaves the current resource unchanged when the list is empty, the id is blank or nothing
-    // matches.
+    // matches. The constructor that takes a current resource id selects through this method, so
+    // the same rules apply there.
     public void setCurrentResource(String id) {
         List<RestResourceDao> resourceList = this.getResourceList();
         if (!resourceList.isEmpty() && StringUtils.isNotBlank(id)) {
